A walking enemy turns around, but its collision frame cannot. The frame keeps the layout from the builder and always places each part at the same offset from the given position. So the side part stays on whichever edge it was built on, whichever way the owner is heading. Walls on the other side are then tested with the wrong rectangle. The frame should be able to face either way: mirrored left to right around its base. It should switch straight away at its current position and still work with today's translate calls.

Right now `RectFrame` holds five moved rectangles (`base`, `upper`, `lower`, `middle`, `side`) and five unmoved sources. `translate` sets each moved part to the new position plus the position of its source. The layout made by the builder is therefore copied exactly, offset for offset, every time. That design is sound for an owner that never changes direction. It is wrong for anything that walks both ways.

The enemy code probes tiles with `shape.side` and pushes out while `tile.collidesWith(shape.side)` holds. A side sensor only makes sense on the leading edge. With a fixed layout it sits on one edge for good. An enemy walking the other way never gets a side hit at the wall it is walking into. It may also get a spurious one from something behind it. The builder cannot fix this, because it produces one layout once. The cause is that the frame has no notion of facing.

I want the frame to carry a horizontal flip. When it is set, every part is mirrored about the vertical centre line of the base. I considered two alternatives. One is for the enemy to keep two frames, one per direction. That doubles state and forces every caller to pick the right frame before each collision test. The other is to negate the offsets in `translate`. That mirrors about the position point, not the base, so any frame whose base is not centred on the owner's position would jump sideways on a turn. Mirroring about the base's centre keeps the base exactly where it is and swaps only what lies off-centre. That matches what "turning around" means physically.

The mirrored horizontal offset of a part works out as two times the base source's left value, plus the base source's third value, minus the part source's left value and third value. Probably the third value is the width. The constructor passes the four values in the same order that `draw` hands to the outline call, and that order reads as x, y, width, height. For the base itself this reduces to its own left value, so the base never moves under a flip, as intended. The vertical offset is unchanged, since this is a left-right mirror only.

Flipping should take effect at once, not only at the next `translate`. An enemy that reverses and then runs collision checks in the same update would otherwise test with the stale layout. So the frame remembers the position last passed to `translate`. A shared private placing routine positions all five parts from that remembered position and the current flip state. `translate` stores the position and calls that routine, and so does changing the flip. This also keeps the placement rule in one place rather than written out twice for five parts.

Callers get a setter for the facing, a query, and a toggle. The enemy probably tracks direction as a sign or a boolean, so a plain setter suits it. A toggle is handy at the point where it reverses on hitting a wall. The setter returns early when the state does not change, to avoid a pointless re-placement.

Take a base source at (0, 0, 16, 32) and a side source at (14, 8, 4, 16), and translate to (100, 50). Under the present lines the side lands at (114, 58). It sticks out 2 past the right edge of a base that spans 100 to 116. Unflipped, the new lines give the same (114, 58), because the offset is still the source's own 14. Flipped, the offset becomes 0 + 16 − 14 − 4 = −2, so the side lands at (98, 58). It spans 98 to 102 and sticks out 2 past the left edge at 100. That is the exact mirror. The base stays at (100, 50) in both states.

Now an edge case before any `translate` call. The remembered position starts at zero, and the moved parts start as copies of the sources. Placing at zero with no flip reproduces exactly those copies. So a flip before the first `translate` mirrors the starting layout consistently, rather than mixing zero with a stale position. Repeated `translate` calls still do not accumulate, because every placement starts from the source offsets. The existing comment says that and stays true, though I reword it to cover the flip. Nothing ever moves the sources. The constructor makes copies for the moved parts precisely so the sources keep their starting positions, and the mirror formula relies on that.

Compatibility matters. The public fields keep their names and types, `translate(Vector2)` keeps its signature, and `draw` is untouched. A frame that is never flipped behaves exactly as today, so the enemy code keeps compiling and gets the same rectangles. I also update the class comment, the constructor comment and the `side` field comment, so they no longer suggest a fixed layout.

A test should pin down several things. The base is invariant under flipping. The side offset mirrors as in the example above. Flipping twice restores the original positions. A flip applies immediately at the last translated position, without another `translate`. Vertical positions never change under a flip. It should also check that unflipped output matches the old per-part "position plus source" rule for an arbitrary position.

One more thing to check later is whether `setPosition` on the moved parts could ever alter their width. The mirror formula reads widths only from the sources, so it is safe either way.

@@ -8,6 +8,8 @@
 /**
  * A box that represents the collisions a rectangular
  * object might have in relation to its environment.
+ * The frame can be mirrored horizontally so it faces
+ * either direction the object moves in.
  */
 public final class RectFrame {
   /**
@@ -31,7 +33,8 @@
   public final CollisionRect middle;
   
   /**
-   * The side part of the frame, moved along with it.
+   * The side part of the frame, moved along with it. When the frame is flipped it is mirrored
+   * to the opposite edge of the base.
    */
   public final CollisionRect side;
   
@@ -42,9 +45,16 @@
                               middleSource,
                               sideSource;
   
+  // Whether the layout is mirrored horizontally around the centre of the base.
+  private boolean flipped;
+  
+  // The position last passed to translate, so a flip can re-place the parts at once.
+  private float posX, posY;
+  
   /**
    * Built through RectFrameBuilder. Every part must be non-null, since each one is read here. The
-   * moved parts are copies, so the sources keep their starting positions.
+   * moved parts are copies, so the sources keep their starting positions. The frame starts
+   * unflipped.
    */
   RectFrame(final CollisionRect base,
             final CollisionRect upper,
@@ -62,6 +72,35 @@
     this.lower  = new CollisionRect(lower.c, lower.d, lower.e, lower.f);
     this.middle = new CollisionRect(middle.c, middle.d, middle.e, middle.f);
     this.side   = new CollisionRect(side.c, side.d, side.e, side.f);
+  }
+  
+  /**
+   * Mirrors the frame horizontally around the centre of its base, so every off-centre part
+   * (such as the side) faces the other way. Takes effect at once, at the position last given
+   * to translate.
+   * 
+   * @param flipped  Whether the frame should be mirrored.
+   */
+  public void setFlipped(final boolean flipped) {
+    if (this.flipped == flipped) {
+      return;
+    }
+    this.flipped = flipped;
+    place();
+  }
+  
+  /**
+   * @return Whether the frame is currently mirrored horizontally.
+   */
+  public boolean isFlipped() {
+    return flipped;
+  }
+  
+  /**
+   * Switches the frame to face the opposite direction.
+   */
+  public void flip() {
+    setFlipped(!flipped);
   }
   
   /**
@@ -94,12 +133,27 @@
    * @param newPos  The position to move the frame to.
    */
   public void translate(final Vector2 newPos) {
-    // Each part goes to newPos plus its source position. Repeated calls therefore don't add up,
-    // and the layout made by RectFrameBuilder is kept.
-    base.setPosition(newPos.d  + baseSource.c,   newPos.e + baseSource.d);
-    upper.setPosition(newPos.d + upperSource.c,  newPos.e + upperSource.d);
-    lower.setPosition(newPos.d + lowerSource.c,  newPos.e + lowerSource.d);
-    middle.setPosition(newPos.d+ middleSource.c, newPos.e + middleSource.d);
-    side.setPosition(newPos.d  + sideSource.c,   newPos.e + sideSource.d);
+    posX = newPos.d;
+    posY = newPos.e;
+    place();
+  }
+  
+  // Each part goes to the last position plus its source position, mirrored if flipped. Repeated
+  // calls therefore don't add up, and the layout made by RectFrameBuilder is kept.
+  private void place() {
+    placePart(base,   baseSource);
+    placePart(upper,  upperSource);
+    placePart(lower,  lowerSource);
+    placePart(middle, middleSource);
+    placePart(side,   sideSource);
+  }
+  
+  private void placePart(final CollisionRect part, final CollisionRect source) {
+    float offsetX = source.c;
+    if (flipped) {
+      // Mirror around the centre line of the base; the base itself stays in place.
+      offsetX = 2 * baseSource.c + baseSource.e - source.c - source.e;
+    }
+    part.setPosition(posX + offsetX, posY + source.d);
   }
 }
